The draft search panel builds and wires its adapter in two places: once in `build` and again in the clearing branch of `onLoadData` for when a load arrives before `build`. Both copies create the adapter, register the same four listeners and attach it, or just refresh an existing one. They already differ in small ways and could drift further. The clearing branch also calls `reachToEnd` twice with the same value, and the page size of 12 appears only as a bare number. The adapter setup should live in one place, with no behaviour visible to callers changing.

Today `onLoadData` starts by calling `reachToEnd(result.size() < 12)`. When `isClear` is true it calls `reachToEnd(result.size() < 12)` again with exactly the same expression, so the second call can only repeat the value just passed. After that it hides the empty view, clears and replaces the items, and then either calls `notifyDataSetChanged` on the existing adapter or creates a `DraftAdapter`. Creating one means passing `getContext()` and `getItems()`, registering this view as empty, item, remove-draft and proceed listener, and setting the adapter on the recycler view.

`build` holds the same logic mirrored. If `adapter` is null it creates a `DraftAdapter` from the passed context and the shared items, registers the same four listeners (proceed before remove-draft this time), and attaches it. Otherwise it refreshes. Apart from the listener order and which `Context` is used, the two blocks are one decision written twice, once as `adapter != null` and once as `adapter == null`.

The activity calls `draftSearch.show(() -> draftSearch.build(this))` and feeds responses through `draftSearch.onLoadData(isClear, response)`. Which of these reaches the panel first depends on timing, so both paths are genuinely needed. The in-code comment admits as much: it has to promise that the adapter created in `onLoadData` "behaves the same as the one build creates". That promise is kept by hand today. If someone later adds a fifth listener, or changes the layout resource in one copy, the first-load-before-build case silently gets a different adapter.

I want a single private method that takes a `Context` and does the whole "create and wire on first use, otherwise refresh" step. Both `build` and the clearing branch of `onLoadData` call it. `build` passes its `context` argument and `onLoadData` passes `getContext()`, so each path still hands the adapter the same context it does now. I call it only after `setItems(result)` in the clearing branch, as the present code does, so `getItems()` at creation time is still the freshly set list.

I considered keeping two helpers, one for creation and one for the refresh decision. The refresh half is a single line, though, and the `if` around it is the part that is duplicated. Folding both halves into one method removes the mirrored conditions as well as the listener wiring. Another option is to make `onLoadData` call `build(getContext())`. That would be wrong: `build` also calls `reachToEnd(false)` and sets the empty image, input type and empty text. A clearing load of 5 items would then undo its own `reachToEnd(true)`. So the shared piece must be only the adapter step.

The second `reachToEnd` call inside the clearing branch goes. It receives the value already passed a few lines earlier, with nothing in between that changes `result`, so it is redundant. `reachToEnd` probably just stores a flag in the base layout. If it does anything heavier, calling it once is still the intended behaviour, since the comment there only says the fresh load "sets the end flag from its own page size".

The literal 12 becomes a named constant, and the remaining comparison in `onLoadData` uses it. The method's Javadoc and the append comment describe behaviour in terms of 12, so I mention the constant there while keeping the concrete numbers, which are still correct. The worked example of 12 held plus 12 new reporting positions 12 to 23 still holds.

One small ordering difference disappears. The clearing-load path currently registers the remove-draft listener before the proceed listener, and `build` does the reverse. The shared method uses `build`'s order. These are separate setters on `DraftAdapter`, each storing one listener, so the order should not matter. That is worth confirming in the adapter, but nothing in this class depends on it.

Here is a concrete case: a clearing load of 12 items arriving before `build`. Currently `reachToEnd(false)` runs twice, then `onEmpty(false)`. The items are replaced, `adapter` is null, so a `DraftAdapter` is created with `getContext()`, the four listeners are set and it is attached. After the refactor `reachToEnd(false)` runs once, then `onEmpty(false)`, the items are replaced, and the helper sees a null adapter and does the same creation and attachment with `getContext()`. When `build` later runs, the helper sees a non-null adapter and calls `notifyDataSetChanged`, as `build` does today.

Now an append of 7 items after 12 are held. Both before and after, `reachToEnd(true)` is passed because 7 < 12, and `notifyItemRangeInserted(12, 7)` reports positions 12 through 18. The append branch is untouched apart from its comment. It still relies on an adapter from `build` or an earlier clearing load, as it does now.

Nothing public changes. `onLoadData`, `build`, `show`, `notifyItemRemoved` and the chained setters keep their signatures and return values, so the activity's chained call and its other calls still compile and behave the same. The new helper and the constant are private. The file header already says the adapter is one "that build or the first clearing load creates", and that stays accurate.

A test should pin down both orders. First, with a clearing `onLoadData` before `build`, the recycler view holds one adapter wired to all four listeners, and `build` then only refreshes it. Second, with `build` first, a clearing load refreshes the same adapter instance rather than replacing it. It should also check that a clearing page of 12 leaves the end flag false and a page of 11 sets it true, and that appends report the range starting at the old size.

@@ -25,6 +25,11 @@
 
     private DraftAdapter adapter;
 
+    /**
+     * Number of drafts in a full page. A page shorter than this means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private OnItemClickListener<OrderListItem> onItemClickListener;
     private DraftAdapter.OnProceedButtonClickListener onProceedButtonClickListener;
     private DraftAdapter.OnRemoveDraftClickListener onRemoveDraftClickListener;
@@ -42,32 +47,22 @@
     }
 
     /**
-     * Every call compares the page size with 12 and passes true to reachToEnd when fewer came
-     * back, so a page of 12 passes false and a page of 11 or fewer passes true.
+     * Every call compares the page size with PAGE_SIZE (12) and passes true to reachToEnd when
+     * fewer came back, so a page of 12 passes false and a page of 11 or fewer passes true.
      */
     public void onLoadData(boolean isClear, List<OrderListItem> result) {
-        this.reachToEnd(result.size() < 12);
+        this.reachToEnd(result.size() < PAGE_SIZE);
         if (isClear) {
-            // A fresh load sets the end flag from its own page size and hides the empty view.
-            this.reachToEnd(result.size() < 12);
+            // A fresh load hides the empty view and replaces the list. The adapter is refreshed,
+            // or created with all four listeners when this load runs before build.
             this.onEmpty(false);
             this.getItems().clear();
             this.setItems(result);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // This adapter is created only when a clearing load runs before build. It receives
-                // all four listeners, so it behaves the same as the one build creates.
-                adapter = new DraftAdapter(getContext(), getItems(), R.layout.adapter_draft);
-                adapter.setOnEmptyRecyclerListener(this);
-                adapter.setOnItemClickListener(this);
-                adapter.setOnRemoveDraftClickListener(this);
-                adapter.setOnProceedButtonClickListener(this);
-                getRecyclerView().setAdapter(adapter);
-            }
+            bindAdapter(getContext());
         } else {
             // Appending relies on the adapter from build or from an earlier clearing load. The
-            // range starts at the old size: 12 held plus 12 new reports positions 12 to 23.
+            // range starts at the old size: a full page of PAGE_SIZE (12) held plus 12 new
+            // reports positions 12 to 23.
             int startPosition = getItems().size();
             int itemCount = result.size();
             getItems().addAll(result);
@@ -108,6 +103,20 @@
      * and the empty text.
      */
     public DraftSearchLayout build(Context context) {
+        bindAdapter(context);
+
+        reachToEnd(false);
+        setEmptyImage(R.drawable.ic_no_order).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME).setEmptyText(context.getString(R.string.no_draft_found_text));
+        return this;
+    }
+
+    /**
+     * Creates the adapter over the shared item list on the first call, routes every adapter event
+     * through this view and attaches it to the recycler view; later calls only refresh it. Both
+     * build and a clearing load go through here, so the adapter is set up the same way whichever
+     * of them runs first.
+     */
+    private void bindAdapter(Context context) {
         if (adapter == null) {
             adapter = new DraftAdapter(context, getItems(), R.layout.adapter_draft);
             adapter.setOnEmptyRecyclerListener(this);
@@ -118,10 +127,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        reachToEnd(false);
-        setEmptyImage(R.drawable.ic_no_order).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME).setEmptyText(context.getString(R.string.no_draft_found_text));
-        return this;
     }
 
     /**
